The professional profile editor spells out its list handling with hand-managed counters. Showing the existing products, finding the product to remove and turning spinner indices into skills each use their own index variable, and two of them also need a size-minus-one bound and a guarded do-while. The localized skill names sit in an activity field although only the spinner setup needs them. This makes simple steps slow to read and easy to break. Please simplify this code so that each step states its intent directly, with no change in what the screen shows, selects or removes.

Three pieces of this activity walk a list by hand. The prefill for an existing profile adds one row per product, `onRemove` looks up a product's position, and `onIndicesSelected` translates spinner indices into `CoachSkill` constants. None of them does anything unusual, but each declares its own `i` and increments it manually. The reader has to simulate the counter before being sure that the code does the obvious thing.

The two product loops are the worst case. Both compute `sizeProducts` as the list size minus one, guard with `if (i <= sizeProducts)`, and then run a do-while whose condition is `i++ < sizeProducts`. The prefill even needs a comment that traces the values for three products to show that the bounds are right. That is a good sign that the loop shape is the problem, because a plain `for` over `presenter.products` needs no such proof. With three products the present body runs for indices 0, 1 and 2, and the `for` loop visits the same three products in the same order. With an empty list, the guard compares 0 with -1 and skips the body, and the `for` loop simply has nothing to visit.

One difference between the two forms deserves a check. An indexed loop tolerates a list that grows while it runs, whereas an iterator may throw a `ConcurrentModificationException`. Here the body only calls `presenter.view.addProductView(product)`, which should build a row and leave `presenter.products` alone. The list is assigned just before the loop, so the rows are probably only mirroring it at this point.

In `onRemove` the loop is a first-match search using `==`, which is what `indexOf` does. If the list holds products A, B and C and B is removed, the present code fails to match at index 0, matches at index 1 and breaks with `foundPosition` equal to 1. `indexOf` also returns 1. If two products are equal, both forms take the first one, so that rule stays and the comment should still mention it.

The missing-product case is where a careless replacement would change behaviour. Today `foundPosition` starts at 0 and keeps that value when nothing matches, so the first product and the first row are removed. A bare `indexOf` would return -1 in that case, and `removeAt(-1)` would throw. Falling back to the first entry is arguably odd, but deciding what should happen instead is a behaviour question that does not belong in a simplification. I therefore apply `coerceAtLeast(0)` to the result, which turns -1 into 0 and leaves every real position untouched. I also state the fallback in the comment, because at present it is hidden in an initial value. With an empty list, both forms still end up calling `removeAt(0)`.

For the skills, `onIndicesSelected` resets `presenter.skills` to a new `ArrayList` and then walks `CoachSkill.values()` with a running index, adding each constant whose index is selected. `filterIndexedTo` expresses exactly that and can write straight into the list that has just been assigned. I prefer it to assigning the result of `filterIndexed`, because that result is a read-only `List` while the code relies on `presenter.skills` being mutable. The destination form also keeps the existing assignment as it is.

Iterating over the enum and testing membership matters more than it looks. For the indices [0, 2], both forms give the first and third constants. For [2, 0] they give the same result in the same enum order, and an index beyond the last constant is ignored. Mapping each index to `CoachSkill.values()[it]` would be shorter, but it would follow the order of the indices and throw on one that is out of range. The outer `isEmpty` check on the indices can go, since no index is contained in an empty list, and the check afterwards still clears the spinner.

The `skills` field has the same kind of excess. It is a private list that is filled in a loop and then handed to `skills_spinner.setItems`. A local value built with `mapTo` covers that, and it also leaves the name `skills` to `presenter.skills`, which holds constants rather than localized names. I keep the destination a `mutableListOf<String>()`, so the spinner receives the same kind of list as now. The remark that item order matches enum order is still important, so it moves next to the place where the names are built.

Nothing changes for callers. The navigation code only uses the activity class to create an `Intent`, and the field that disappears is private. No new import is needed, because all the replacements come from the Kotlin standard library.

Tests should pin down the cases where the shorter forms could drift. For removal, that means the middle of three products, two equal products, and a product that is not in the list, which must still take the first entry. For skills, it means [0, 2], [2, 0] and an empty selection. For the prefill, zero, one and three products should give that many rows in list order.

@@ -81,12 +81,6 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
-    /**
-     * Localized skill names in the order of CoachSkill.values(), so a spinner index is also a
-     * CoachSkill ordinal position.
-     */
-    private val skills = mutableListOf<String>()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_professional_profile_editor)
@@ -113,13 +107,10 @@
         phone_number.filters = arrayOf(InputFilter.LengthFilter(42))
         link.filters = arrayOf(CustomInputFilter(noEmoji), InputFilter.LengthFilter(100))
 
-        // Names are added in enum order; onIndicesSelected below maps indices back through the
-        // same order, so the two loops must stay aligned.
-        for (skill in CoachSkill.values()) {
-            val skillName = resources.getString(skill.nameResId)
-            this.skills.add(skillName)
-        }
-        skills_spinner.setItems(this.skills)
+        // Localized names in the order of CoachSkill.values(), so a spinner index is also a
+        // CoachSkill ordinal position. onIndicesSelected below relies on that.
+        val skillNames = CoachSkill.values().mapTo(mutableListOf<String>()) { resources.getString(it.nameResId) }
+        skills_spinner.setItems(skillNames)
         skills_spinner.setListener(object : MultiSelectSpinner.OnMultipleItemsSelectedListener {
             // The spinner's empty state is reapplied only when the presenter holds no skills.
             override fun onSelectionCleared() {
@@ -132,21 +123,13 @@
                 // Not implemented
             }
 
-            // Rebuilds presenter.skills from scratch on every selection by walking
-            // CoachSkill.values() with a running index. For example, indices [0, 2] select the
+            // Rebuilds presenter.skills from scratch on every selection, keeping each CoachSkill
+            // constant whose position is among the indices. For example, indices [0, 2] select the
             // first and third enum constants; an empty list leaves the skills empty and clears the
             // spinner.
             override fun onIndicesSelected(indices: List<Int>) {
                 presenter.skills = ArrayList()
-                if (!indices.isEmpty()) {
-                    var i = 0
-                    for (skill in CoachSkill.values()) {
-                        if (indices.contains(i)) {
-                            presenter.skills.add(skill)
-                        }
-                        i++
-                    }
-                }
+                CoachSkill.values().filterIndexedTo(presenter.skills) { index, _ -> index in indices }
                 if (presenter.skills.isEmpty()) {
                     presenter.view.clearSkills()
                 }
@@ -193,16 +176,9 @@
                 presenter.view.setSkills(selectedItems)
             }
             presenter.products = existingProfile.products
-            // Adds one row per product in list order. With 3 products sizeProducts is 2, and the
-            // body runs for i = 0, 1 and 2 before 2 < 2 stops the loop; with none, 0 <= -1 skips
-            // it entirely.
-            var i = 0
-            val sizeProducts = presenter.products.size - 1
-            if (i <= sizeProducts) {
-                do {
-                    val product = presenter.products[i]
-                    presenter.view.addProductView(product)
-                } while (i++ < sizeProducts)
+            // Adds one row per product in list order.
+            for (product in presenter.products) {
+                presenter.view.addProductView(product)
             }
             presenter.view.setEmail(existingProfile.email)
             presenter.view.setPhoneNumber(existingProfile.phoneNumber)
@@ -379,21 +355,10 @@
             }
 
             override fun onRemove(product: WelriNexProduct) {
-                // Finds the product's list position with ==, and removes the same index from both
-                // the list and the container. This keeps the list and the rows aligned.
-                var foundPosition = 0
-                var i = 0
-                val sizeProducts = presenter.products.size - 1
-                if (i <= sizeProducts) {
-                    do {
-                        // Equality here uses WelriNexProduct.equals, so the first equal
-                        // product in the list is the one taken.
-                        if (product == presenter.products[i]) {
-                            foundPosition = i
-                            break
-                        }
-                    } while (i++ < sizeProducts)
-                }
+                // Takes the first product that is equal by WelriNexProduct.equals, or position 0
+                // when none is. The same index is removed from both the list and the container,
+                // which keeps the list and the rows aligned.
+                val foundPosition = presenter.products.indexOf(product).coerceAtLeast(0)
                 presenter.products.removeAt(foundPosition)
                 presenter.view.removeProductView(foundPosition)
             }
